Music results in the same group can be split up on the card. The grouping step only marks where each run of items sharing a group starts. When a group's items are not next to each other, for example "A", "B", "A", the group appears again further down with its own header. The same album or artist then shows up twice. The card should pull all items of a group together into one run, in the order groups first appear, with a single header per group. Ungrouped items should keep staying with the group they follow.

Today `createViews` walks the category's items once and remembers the last non-empty group it saw. It calls `setQuery` with the group name on an item whenever that item's group is non-empty and differs from the remembered one. Nothing else is touched and the order of the list is left as it is. That is enough when the items already arrive sorted by group, but it relies entirely on that order. With groups "A", "B", "A", item 0 gets query "A", item 1 gets "B" and item 2 gets "A" again. Group A therefore has two heads, and the adapter probably draws two headers for the same group with B's item between them.

The fix belongs in this method because it is the one place that decides where groups start. `getAdapter` calls it before the `MusicAdapter` is built, so if the list is regrouped there, the adapter receives it already in its final shape. I bucket the items by group with a `LinkedHashMap`, so groups keep the order in which they first appear. Inside each bucket the items keep their original relative order. The first item seen for a group becomes the head of its run and is the only one that gets `setQuery`. Since each bucket is written out as one contiguous block, that item really does open the run.

The code itself suggests another approach: a sort with a comparator on `getGroup`. I prefer buckets. A plain comparator would order groups alphabetically rather than by first appearance, and that would move results away from the ranking the list came in with. It also has no natural answer for items with an empty group, which the present code treats as belonging to the run they sit in. The bucket approach carries that rule over directly. An empty-group item joins whatever bucket the previous grouped item went into. Items before the first grouped item go into a leading list that stays at the front, untagged, just as they are untagged now.

The regrouped order has to end up in the same list object that `categoryInfo.getItems()` returns. The adapter is built from that list, and the disabling loop iterates over it, so I write the new order back with `set` index by index rather than handing a fresh list to the adapter. The size never changes, so `set` is enough and no structural change to the list is needed. The list is probably a plain mutable list, since the items on it are already mutated in place. Nothing in the comment above the adapter construction becomes false, because the adapter still gets the same list. The comment about the tags being in place does need to mention that the regrouping has also happened by then. The header comment of the class should say that groups are gathered and not only marked. The new code needs `ArrayList`, `LinkedHashMap`, `List` and `Map` imported next to the existing `Iterator`.

Take the input "A", "A", "", "A", "B", which the existing comment uses. Under the present lines item 0 gets query "A" and item 4 gets query "B". Under the new lines the leading list is empty, bucket A holds items 0 to 3, and bucket B holds item 4. The written-back order is identical and the same two items are tagged. So already-sorted input behaves exactly as before, and that is the case worth pinning in a test.

A second example is "", "A", "B", "A". Today the order stays as it is, with queries "A" on item 1, "B" on item 2 and "A" on item 3. With the change, the leading ungrouped item stays first, followed by the two A items and then the B item. The queries are "A" on the first A item and "B" on the B item, and the later A item keeps its original query. A test should check both the resulting order and that exactly one item per group carries the group as its query.

There are a few edge cases. `TextUtils.isEmpty` already covers a null group, so a null is treated like an empty one, and an item with a null group simply follows the current bucket. A list where no item has a group stays entirely in the leading list and comes back unchanged. An empty list skips both loops. Since `getAdapter` only runs this once, the reordering cannot be applied twice.

One caller-visible consequence is deliberate. Because the adapter is given `getDefaultItemCount()`, it probably shows only the first items while collapsed. After regrouping, that prefix can contain different items than before when groups were interleaved: the whole first group comes first. Keeping a group together on the card is the point of the task, so I accept this. The disabling loop still covers every item, because the list keeps its size and content.

@@ -1,6 +1,7 @@
 /*
- * Sets up the music result card. On its first adapter request it marks the start of each group of
- * items, builds a MusicAdapter over the category's items and then disables every item.
+ * Sets up the music result card. On its first adapter request it gathers the items of each group
+ * into one run and marks the start of each run, builds a MusicAdapter over the category's items
+ * and then disables every item.
  */
 package com.samsung.android.app.galaxyfinder.ui.category;
 
@@ -13,7 +14,11 @@
 import com.samsung.android.app.galaxyfinder.ui.category.adapter.CategoryAdapter;
 import com.samsung.android.app.galaxyfinder.ui.category.adapter.MusicAdapter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MusicCategoryView extends CategoryBaseView {
 
@@ -31,8 +36,8 @@
         // The adapter is built only once, so the group tagging and the disabling below also run
         // only on the first call.
         if (adapter == null) {
-            // This runs before the adapter is built, so the group tags are already on the items
-            // when the adapter receives the list.
+            // This runs before the adapter is built, so the items are already regrouped and the
+            // group tags are already on them when the adapter receives the list.
             createViews();
             adapter = new MusicAdapter(getContext(), categoryInfo.getComponentName().getPackageName(), categoryInfo.getQuery(), getDefaultItemCount(), categoryInfo.getItems());
             // The list was handed to the adapter unchanged, so the items the adapter holds also
@@ -49,23 +54,40 @@
     }
 
 
-    // Tags the first item of each run of items sharing a group with that group.
+    // Gathers the items of each group into one run, keeping the order in which groups first
+    // appear, and tags the first item of each run with that group.
     private void createViews() {
-        if (categoryInfo.getItems() != null) {
-            // Every tagged group is non-empty, so the first non-empty group always counts as a new
-            // group.
-            String group = "";
-            int count = categoryInfo.getItems().size();
+        List items = categoryInfo.getItems();
+        if (items != null) {
+            // An item with an empty group stays with the group of the item before it; items before
+            // the first non-empty group keep their place at the front. For groups "A","B","A", the
+            // order becomes items 0, 2, 1, with item 0 tagged "A" and item 1 tagged "B".
+            List leading = new ArrayList();
+            Map<String, List> buckets = new LinkedHashMap<String, List>();
+            List current = leading;
+            int count = items.size();
             for (int i = 0; i < count; ++i) {
-                SuggestItem item = (SuggestItem) categoryInfo.getItems().get(i);
+                SuggestItem item = (SuggestItem) items.get(i);
                 String cs = item.getGroup();
-                // Items with an empty group are skipped without resetting the current group. For
-                // groups "A","A","","A","B", only item 0 gets query "A" and item 4 gets query "B".
-                if (!TextUtils.isEmpty(cs) && !group.equals(cs)) {
-                    cs = item.getGroup();
-                    item.setQuery(cs);
-                    group = cs;
+                if (!TextUtils.isEmpty(cs)) {
+                    current = buckets.get(cs);
+                    if (current == null) {
+                        current = new ArrayList();
+                        buckets.put(cs, current);
+                        // The first item seen for a group heads its run.
+                        item.setQuery(cs);
+                    }
                 }
+                current.add(item);
+            }
+            // The regrouped order is written back into the same list, so anything holding it sees
+            // the new order.
+            List ordered = new ArrayList(leading);
+            for (List bucket : buckets.values()) {
+                ordered.addAll(bucket);
+            }
+            for (int i = 0; i < count; ++i) {
+                items.set(i, ordered.get(i));
             }
         }
     }
